The tail-cutting split can strip an address down to almost nothing. For an input such as "3号楼" the extra row it emits carries an empty address. A row like that is useless for matching and only adds noise downstream. Callers should be able to set a minimum length that the trimmed address must keep for the extra row to be produced. Existing callers should see exactly today's output.

Today `split` always returns the original row. It then runs the seven patterns in order over the trimmed value. The only reason it gives for not adding a second row is that the result equals the trimmed original. Any other result is written under `key` into a copy and appended, however short it is. `houseNumberPattern` matches from the first letter/digit run that leads into a unit character through to the end of the string, so it can swallow the whole value when the address starts with the number. Take "3号楼": "3" matches the run, "号" the unit character, and ".*" the rest, so the result is "". The remaining patterns do not touch an empty string, because `trailingCodePattern` needs at least one character. The result differs from "3号楼", so a row with an empty address goes out. Something similar happens with short inputs like "A1-2": the hyphen pattern leaves nothing useful.

I want the caller to choose how much must survive. So I add a second constructor that takes a `minLength`. The existing one-argument constructor delegates with 0. Any string has length at least 0, so the call in the data-cleaning setup, `new AddressDeleteTailSplitTranslatorFunc(DETAIL_ADDRESS_KEY)`, keeps getting exactly what it gets now. I considered simply refusing empty results always. That would change current output for every existing caller without being asked. A fixed threshold inside the class would not fit other keys either. A constructor parameter matches how `key` is already configured, so the threshold follows the same pattern.

The check goes right before `dataRowModel.addProperties(key, newAddress)`, after the equality test, and returns `result` with only the original row. That keeps the "no change" and "too short" outcomes the same shape. The length is `String.length()`, which counts UTF-16 units. The characters these patterns deal with are all in the basic plane, so for Chinese addresses that is one per character. A negative `minLength` behaves like 0, so no extra validation is needed. The header comment says a copy is returned "only when trimming changed the address". That becomes incomplete, so it must also mention the minimum length and its default.

Examples with their values. "幸福里3号楼2门" becomes "幸福里", three characters. With the default, or with minLength 3, two rows come back as today. With minLength 4, only the original row comes back. "3号楼" becomes "". With the default, two rows come back, the second with an empty address, as today. With minLength 1, only the original comes back.

A test should pin down four things. First, the one-argument constructor still emits the empty-address row for "3号楼". Second, minLength 1 suppresses that row. Third, the boundary: a result whose length equals `minLength` is kept, and one character shorter is dropped. Fourth, an unchanged address still yields one row whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Returns the original row, plus one copy whose value under key has its tail cut off, but only
- * when trimming changed the address. The tail can be a house number, a hyphenated or letter-number
+ * when trimming changed the address and the result keeps at least minLength characters (0 by
+ * default, so even an empty result is kept). The tail can be a house number, a hyphenated or letter-number
  * code, a bracketed remark, trailing code characters, a direction phrase or a final "向". The seven
  * patterns run in a fixed order on the trimmed value. Each removes its first match and re-trims,
  * so every pattern only sees what the earlier ones left.
@@ -36,8 +37,22 @@
 
     private String key;
 
+    /**
+     * 截取后地址的最小长度，短于该长度时不产生新行
+     */
+    private int minLength;
+
     public AddressDeleteTailSplitTranslatorFunc(String key) {
+        this(key, 0);
+    }
+
+    /**
+     * @param key       要处理的地址字段
+     * @param minLength 截取后地址至少保留的字符数，不足时只返回原始行
+     */
+    public AddressDeleteTailSplitTranslatorFunc(String key, int minLength) {
         this.key = key;
+        this.minLength = minLength;
     }
 
     @Override
@@ -66,6 +81,11 @@
         if (newAddress.equals(s.trim())) {
             return result;
         }
+        // A remainder shorter than minLength is too little of an address to be useful,
+        // so only the original row is returned.
+        if (newAddress.length() < minLength) {
+            return result;
+        }
         dataRowModel.addProperties(key, newAddress);
         result.add(dataRowModel);
         return result;
